The RPS export panel writes every RPS of the period blindly. After picking two dates and a folder, the user gets all the files and never sees which RPS were selected or gets a chance to leave one out. Let the user search the period first and see the RPS found, with series, number, emission date, taker, value and status, all marked initially. They can unmark some, or mark and unmark all at once. Exporting should write only the marked ones. It should refuse when none is marked, and a search that finds nothing should say so. File names and XML content stay the same.

Today the panel has two date fields and one button, and that button does everything in a single pass. It validates the period, opens the folder chooser, runs the query and then writes a file for each RPS the query returns. The first thing the user learns about the selection is the closing message, which gives a count and a folder. By then the files are already on disk.

The need follows from that order. The query filters only by company and emission date, so the period is the only control the user has. If one RPS between two others should not be exported, no period can skip it when it shares a day with them. The workaround is to export everything and delete files by hand, which means recognising them by series and number alone.

I split the work into two steps. A search validates the dates, runs the same query and fills a table. The export then reads the marked rows, asks for a folder and writes the files. The panel has ample room for this, since it currently holds a single row of controls. It moves to a border layout, with the existing controls in a strip at the top and the table in a scroll pane filling the rest.

The alternative closest to the present code keeps the single button and opens a dialog with the list between the query and the writing. It would disturb the flow less, but it would put a possibly long table in a modal window and lose the markings whenever the user cancels the folder chooser. With the list in the panel, cancelling the chooser leaves the table and its marks as they were, so the user can simply press the export button again.

Another option is more filters beside the dates, such as a number range or a status. I prefer not to, because each filter answers only one reason for leaving an RPS out, and the user would still export without seeing the result. A list with check boxes covers any reason, and the query text stays exactly as it is, including the half-open end date built by adding one day.

Every row starts marked. That keeps the common case close to what it is now: search, export, and the whole period is written. A check box labelled Todos marks or unmarks all the rows, which helps when the user wants two RPS out of a long list. Each search sets that check box back to selected, matching the fresh rows. It does not follow individual rows, so unmarking one row leaves it selected. I accept that, because it acts as a command on all the rows and not as a summary of them.

Take a period from day 5 to day 7 with three RPS of series 1, numbered 10, 11 and 12. At present the loop runs over all three, writes RPS_1_10.xml, RPS_1_11.xml and RPS_1_12.xml, and the message starts with "3 arquivo(s)". With the new flow the search shows three marked rows. If the user unmarks number 11, the export gathers the RPS at rows 0 and 2, writes RPS_1_10.xml and RPS_1_12.xml, and the message starts with "2 arquivo(s)". The size in that message therefore has to come from the marked list and not from the search result.

An empty period is the second case worth following. Now the user chooses a folder first, and only then reads "0 arquivo(s) XML gravado(s)" for a run that had nothing to do. With the search separate, the empty list is reported straight away as "Nenhum RPS emitido no período." and no folder is requested. Pressing export with no row marked, or before any search, shows an error that asks for a search and at least one mark, again before the folder chooser opens.

The rows have to lead back to the Rps objects. I keep the result of the last search in a field and fill the table in the same order, so the row index in the model is also the index in that list. The export reads the model and not the visual table, which leaves the pairing sound even if sorting is added to the table later. The query result is assigned before the old rows are cleared, so a query that throws leaves both the previous list and its rows in place.

Changing the dates after a search does not change the table. The export no longer reads the date fields at all; it writes what is marked on screen, and the emission date column shows which dates those rows have. Running the query again during the export would bring back the original problem, since an RPS issued in the meantime would be written without ever having been shown.

That choice has a cost: the Rps objects live longer than they do now. Today they are written right after the query, while here some minutes may pass, so an RPS changed elsewhere in between is exported as it was when searched. A new search refreshes it. The present loop already uses the objects after the list call returns, so probably nothing new arises around data loaded on demand, but that is worth checking against the service's session handling.

For the table itself, a DefaultTableModel with its column classes declared is enough. Swing's own renderers then draw the first column as a check box, the emission as a date and the value as a number, and they show blanks for null. Only the first column is editable, so the list cannot be mistaken for a place to change the RPS. The status column shows the status held by the RPS, with no translation into words, because the panel has no names for the codes and I do not want to invent them.

The taker's name needs the same null-safe walk that the XML builder uses for the Tomador block: through the unit, then the taker, then the person. I move that expression into a small method and call it from both places, so the column and the exported block always refer to the same person. The condition itself does not change, and a missing link still gives a null person, hence an empty Tomador element in the XML and a blank cell in the table.

RpsFrame creates the panel with its no-argument constructor and passes it to putPanel under the title "Exportar XML". The class stays a JPanel with that same constructor, so the call needs no change. If I test this, I want to pin down that a search marks all rows, that unmarking the middle one of three writes exactly the other two under the same names as now, that export with nothing marked opens no chooser, and that an RPS without a taker is listed with a blank name. The descriptive comments at the top of the source also need to speak of the search and the marks, since they describe a single button that does it all.

@@ -1,6 +1,7 @@
 /*
- * A panel with two dates and a button. exportar checks the period, asks for a folder, loads the
- * logged company's RPS by emission date and writes each one as a pretty-printed UTF-8 file with
+ * A panel with two dates and a table. pesquisar checks the period and lists the logged company's
+ * RPS by emission date, all of them marked; exportar takes the marked ones, asks for a folder and
+ * writes each one as a pretty-printed UTF-8 file with
  * JDOM. buildXML maps one Rps to an Rps/InfRps tree, using el to turn each value into a text
  * element and pessoa to build the Prestador and Tomador blocks. Null values become empty elements
  * rather than missing ones, so every tag is always written.
@@ -13,17 +14,23 @@
 import com.touchcomp.basementorservice.service.impl.ServiceTx;
 import contato.swing.ContatoButton;
 import contato.swing.ContatoDateTextField;
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.StaticObjects;
 import org.jdom2.Document;
@@ -32,27 +39,63 @@
 import org.jdom2.output.XMLOutputter;
 
 /**
- * Writes the XML (ABRASF RPS layout) of the company's RPS issued in a period to a folder, one
- * file per RPS named by its series and number.
+ * Lists the company's RPS issued in a period and writes the XML (ABRASF RPS layout) of the marked
+ * ones to a folder, one file per RPS named by its series and number.
  */
 public class ExportarXMLRpsFrame extends JPanel {
 
     private final ContatoDateTextField txtDataInicial = new ContatoDateTextField();
     private final ContatoDateTextField txtDataFinal = new ContatoDateTextField();
+    private final JCheckBox chkTodos = new JCheckBox("Todos", true);
+    private final DefaultTableModel modelo = new DefaultTableModel(
+            new Object[]{"Exportar", "Série", "Número", "Emissão", "Tomador", "Valor", "Status"}, 0) {
+        @Override
+        public Class<?> getColumnClass(int coluna) {
+            // The table draws these classes as a check box, a date and a number.
+            switch (coluna) {
+                case 0: return Boolean.class;
+                case 3: return Date.class;
+                case 5: return Double.class;
+                default: return Object.class;
+            }
+        }
+
+        @Override
+        public boolean isCellEditable(int linha, int coluna) {
+            return coluna == 0;
+        }
+    };
+    // The RPS of the last search, in the same order as the rows of modelo.
+    private List<Rps> lista = new ArrayList<>();
 
     public ExportarXMLRpsFrame() {
-        setLayout(new FlowLayout(FlowLayout.LEFT));
-        add(new JLabel("Emissão de"));
-        add(txtDataInicial);
-        add(new JLabel("até"));
-        add(txtDataFinal);
+        setLayout(new BorderLayout());
+        JPanel pnlFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlFiltro.add(new JLabel("Emissão de"));
+        pnlFiltro.add(txtDataInicial);
+        pnlFiltro.add(new JLabel("até"));
+        pnlFiltro.add(txtDataFinal);
+        ContatoButton btnPesquisar = new ContatoButton();
+        btnPesquisar.setText("Pesquisar");
+        btnPesquisar.addActionListener(e -> pesquisar());
+        pnlFiltro.add(btnPesquisar);
+        chkTodos.addActionListener(e -> marcarTodos());
+        pnlFiltro.add(chkTodos);
         ContatoButton btnExportar = new ContatoButton();
         btnExportar.setText("Exportar XML");
         btnExportar.addActionListener(e -> exportar());
-        add(btnExportar);
-    }
-
-    private void exportar() {
+        pnlFiltro.add(btnExportar);
+        add(pnlFiltro, BorderLayout.NORTH);
+        add(new JScrollPane(new JTable(modelo)), BorderLayout.CENTER);
+    }
+
+    private void marcarTodos() {
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            modelo.setValueAt(chkTodos.isSelected(), i, 0);
+        }
+    }
+
+    private void pesquisar() {
         Date inicio = txtDataInicial.getCurrentDate();
         Date fim = txtDataFinal.getCurrentDate();
         // Both dates are required; the same start and end date is accepted, because equal dates
@@ -61,20 +104,44 @@
             DialogsHelper.showError("Informe um período válido.");
             return;
         }
-        JFileChooser fc = new JFileChooser();
-        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
         Calendar c = Calendar.getInstance();
         c.setTime(fim);
         // The end is moved one day forward and the query uses "<". A period from day 5 to day 7
         // therefore selects emissions from day 5 up to, but not including, day 8.
         c.add(Calendar.DAY_OF_MONTH, 1);
-        List<Rps> lista = ServiceTx.list("from Rps r where r.empresa = :empresa and r.dataEmissao >= :inicio and r.dataEmissao < :fim order by r.numero",
+        lista = ServiceTx.list("from Rps r where r.empresa = :empresa and r.dataEmissao >= :inicio and r.dataEmissao < :fim order by r.numero",
                 "empresa", StaticObjects.getLogedEmpresa(), "inicio", inicio, "fim", c.getTime());
+        modelo.setRowCount(0);
+        for (Rps r : lista) {
+            Pessoa tomador = tomador(r);
+            modelo.addRow(new Object[]{true, r.getSerie(), r.getNumero(), r.getDataEmissao(),
+                tomador != null ? tomador.getNome() : null, r.getValorServico(), r.getStatus()});
+        }
+        chkTodos.setSelected(true);
+        if (lista.isEmpty()) {
+            DialogsHelper.showInfo("Nenhum RPS emitido no período.");
+        }
+    }
+
+    private void exportar() {
+        // Only the marked rows are written, whatever the date fields hold by now.
+        List<Rps> marcados = new ArrayList<>();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(modelo.getValueAt(i, 0))) {
+                marcados.add(lista.get(i));
+            }
+        }
+        if (marcados.isEmpty()) {
+            DialogsHelper.showError("Pesquise o período e marque ao menos um RPS.");
+            return;
+        }
+        JFileChooser fc = new JFileChooser();
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
         try {
-            for (Rps r : lista) {
+            for (Rps r : marcados) {
                 // Files are named by series and number. An existing file with that name, or a
                 // repeated pair, is overwritten.
                 File f = new File(fc.getSelectedFile(), "RPS_" + r.getSerie() + "_" + r.getNumero() + ".xml");
@@ -83,7 +150,7 @@
                     new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8")).output(new Document(buildXML(r)), out);
                 }
             }
-            DialogsHelper.showInfo(lista.size() + " arquivo(s) XML gravado(s) em " + fc.getSelectedFile().getAbsolutePath());
+            DialogsHelper.showInfo(marcados.size() + " arquivo(s) XML gravado(s) em " + fc.getSelectedFile().getAbsolutePath());
         } catch (Exception ex) {
             DialogsHelper.showError("Erro ao exportar os XML: " + ex.getMessage());
         }
@@ -137,10 +204,14 @@
         // The provider block is built from the company's person; the taker block comes through
         // three optional links, and null at any step gives an empty Tomador element.
         inf.addContent(pessoa("Prestador", r.getEmpresa() != null ? r.getEmpresa().getPessoa() : null));
-        Pessoa tomador = r.getUnidadeTomPrestRPS() != null && r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS() != null
+        inf.addContent(pessoa("Tomador", tomador(r)));
+        return new Element("Rps").addContent(inf);
+    }
+
+    // The taker's person, shown in the table and written to the XML; null when a link is missing.
+    private static Pessoa tomador(Rps r) {
+        return r.getUnidadeTomPrestRPS() != null && r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS() != null
                 ? r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa() : null;
-        inf.addContent(pessoa("Tomador", tomador));
-        return new Element("Rps").addContent(inf);
     }
 
     private static Element pessoa(String tag, Pessoa p) {
